The forum browsing tests can read the screen before the load they just started has shown anything. They only wait while the progress view is visible, but right after a click, a back or a refresh that view may not be visible yet. An assertion can then pass or fail on the entries from before the step, for example right after the swipe refresh. The search test's colour check can also read rows from before sign-in. Each step should wait for the content its own load produces before asserting on it.

The helper `level` waits until the progress view in the forums page is not `View.VISIBLE` and then returns the root frame. That assumes the progress view is already showing when `level` is called. Every load these tests start runs through the looper, though: a click that opens a level, a back, the refresh menu item, or `browse.onRefresh()`. So in the moment after the call, the progress view may still be hidden from the previous load. The wait then succeeds at once and `texts` reads the entries that were already there.

Take the refresh test. After `stopServer()` and the refresh click, the next line checks that `texts(level(forums))` contains the empty text. If the failing load has not yet reached the progress view, `level` returns the frame that still shows "Stories & Inspiration", "Community", "Announcements", "Forum rules". The `contains` fails even though the code under test is fine. The last assertion has the same problem in the other direction. Its own comment says `onRefresh` is the swipe listener, which probably drives the swipe indicator rather than the progress view. Right after it, the frame can still hold only the empty text, so `texts(...).size()` is 1, not 4. The only reason these checks can pass today is luck in how the looper is drained.

The first test has the same gap at each transition. After clicking "Stories & Inspiration", `level` may hand back the four top entries. After the back from the Announcements topics, `click(level(forums), "Forum rules")` may search a frame that still shows the topic list. After the two backs from the Community topics, nothing checks that the top level is back before "Announcements" is clicked.

The search test already knows about this. After the refresh it polls `texts(top).size() == 4` instead of trusting `level`. But that condition holds before the reload as well, because the guest view also has four entries. So the poll returns at once, and the colour assertions can read rows that the load after sign-in has not redrawn yet.

One option is to wait for exact expected entries at every step. But some steps do not have a fixed expected list I want to spell out twice, such as the Announcements topics. Repeating the expected value in the wait and again in the assertion would also blur which line is the real check. Instead I add a second helper, `levelAfter(forumsPage, before)`. It waits until the progress view is hidden and the frame's texts are no longer equal to `before`, the entries read just before the step. This detects "the load has landed" without knowing its result, and the existing assertions stay as strict as they are. I write the condition directly against the progress view and the root frame rather than calling `level` inside the lambda, so one `waitFor` is not nested inside another.

The first test then captures each state as it goes: `top` after the first load, `stories` after opening the level, the Community topics once the topic fragment exists, and the Announcements topics after the existing wait for "Welcome to the forum". Each later step other than the Community and Announcements topics reads through `levelAfter` with the previous state. The check after leaving "Stories & Inspiration" is sharpened from a count of 4 to equality with `top`. I also add a check that the two backs from the Community topics end on `top` again, which the comment there already claims and nothing verified. In the refresh test, the failed load is read with `levelAfter(forums, top)`. The final load is read with `levelAfter(forums, failed)` and compared with `top`, which is stricter than the count of 4.

The search test's refresh does not change the entries, so `levelAfter` cannot tell the reload apart there. What changes is the dimming. The comment says that signed in on a forum tracking unread posts, forums with no new post are dimmed, so the guest rows probably keep the title colour. I extend the existing poll so it also waits until row 1 reports `R.color.theme_light_footer`. The assertions on row 0 and row 1 stay as they are. Because `&&` short-circuits, `title(top, 1)` is only reached once four texts are present, so the row exists.

Edge cases. `levelAfter` relies on the new state differing from `before`. That holds for every place I use it: top level versus "Everyday Heroes"/"Travel Tales", four names versus the empty text, and topic rows versus forum names. If a step ever produced the same entries, the wait would time out. `waitFor` probably fails the test on timeout, since the search test already uses a bare `waitFor` on visibility as its check. That gives a loud failure rather than a silent pass. The captured Community topics might be read while that list is still loading, but whatever they are, they cannot equal the four top names, so the wait after the backs still ends on the top level.

Two examples. In the refresh test with the server stopped, the present code can read ["Stories & Inspiration", "Community", "Announcements", "Forum rules"] after the refresh click and fail the `contains(empty)` check. With the new lines, the wait holds until the texts differ from that list and the empty text is shown, so the check reads the failed load. After `browse.onRefresh()`, the present code can read [the empty text] and compare size 1 with 4. The new lines wait until the texts differ from that one-item list, then compare the result with the full four-entry `top`.

The file's header comment says every step goes through `level` and that this makes the assertions read settled content. That is no longer the whole picture, so I reword it to describe both helpers. The inline comments in the first test still hold. Only the one about the two backs gains the note that they end on the top entries, and the search test gets a short comment on why it waits for the colour.

@@ -1,8 +1,11 @@
 /*
  * Exercises the forums tab. It opens levels, topic lists and an external link from the top level,
  * reloads after the server stops and restarts, and checks the search menu that depends on sign-in
- * and the forum's flags. Each step goes through level, which blocks until the progress view hides
- * and then returns the frame holding the current level, so the assertions read settled content.
+ * and the forum's flags. Reading the current level goes through level, which blocks until the
+ * progress view hides and then returns the frame holding the current level. A step that starts a
+ * load which changes the entries, such as a click, a back or a refresh, is read through levelAfter,
+ * which also waits until the entries differ from the ones read before that step, so the assertions
+ * read the content that load produced.
  */
 package com.wellaren.forum;
 
@@ -46,44 +49,61 @@
         return forumsPage.getView().findViewById(R.id.forum_browse_root_frame);
     }
 
+    /**
+     * Like level, but also waits until the entries differ from before, the ones read just before a
+     * click, back or refresh. Right after such a step the progress view may not be shown yet, so
+     * level alone can return the entries that were there before the load the step started.
+     */
+    private static View levelAfter(Fragment forumsPage, List<String> before) {
+        waitFor(() -> forumsPage.getView().findViewById(R.id.progress).getVisibility() != View.VISIBLE
+                && !before.equals(texts(forumsPage.getView().findViewById(R.id.forum_browse_root_frame))));
+        return forumsPage.getView().findViewById(R.id.forum_browse_root_frame);
+    }
+
     @Test
     public void forumsOpenTheirLevelsTopicsAndLinks() {
         MainActivity activity = startMainActivity();
         Fragment forums = page(activity, 0);
-        assertEquals(Arrays.asList("Stories & Inspiration", "Community", "Announcements", "Forum rules"), texts(level(forums)));
+        List<String> top = texts(level(forums));
+        assertEquals(Arrays.asList("Stories & Inspiration", "Community", "Announcements", "Forum rules"), top);
 
         click(level(forums), "Stories & Inspiration");
-        assertEquals(Arrays.asList("Everyday Heroes", "Travel Tales"), texts(level(forums)));
+        List<String> stories = texts(levelAfter(forums, top));
+        assertEquals(Arrays.asList("Everyday Heroes", "Travel Tales"), stories);
         // Opening a level puts its name in the action bar title; back then returns to the four top
         // entries.
         assertEquals("Stories & Inspiration", activity.getSupportActionBar().getTitle().toString());
         activity.onBackPressed();
-        assertEquals(4, texts(level(forums)).size());
+        assertEquals(top, texts(levelAfter(forums, stories)));
 
         // Community is sub-only: it opens as a level even though it has one child.
         click(level(forums), "Community");
-        assertEquals(Arrays.asList("Introductions"), texts(level(forums)));
+        assertEquals(Arrays.asList("Introductions"), texts(levelAfter(forums, top)));
         // The level's own id opens its topics, not the same level again.
         ForumBrowseFragment community = (ForumBrowseFragment) forums.getChildFragmentManager().findFragmentById(R.id.forum_browse_root_frame);
         // Passing the level's own id, with its forumId as parent, goes one step deeper.
         community.openForum(12L, "20", community.forumId);
         waitFor(() -> forums.getChildFragmentManager().findFragmentByTag("ForumTopicFragment") != null);
-        // Two backs, one leaving the topics and one leaving the Community level.
+        List<String> communityTopics = texts(level(forums));
+        // Two backs, one leaving the topics and one leaving the Community level, which end on the
+        // four top entries again.
         activity.onBackPressed();
         activity.onBackPressed();
+        assertEquals(top, texts(levelAfter(forums, communityTopics)));
 
         click(level(forums), "Announcements");
         // Waits for both the topic fragment and its first topic, because the list loads after the
         // fragment appears.
         waitFor(() -> forums.getChildFragmentManager().findFragmentByTag("ForumTopicFragment") != null
                 && texts(level(forums)).contains("Welcome to the forum"));
+        List<String> announcements = texts(level(forums));
         // Topic rows also show their author.
-        assertTrue(texts(level(forums)).contains("alice"));
+        assertTrue(announcements.contains("alice"));
         activity.onBackPressed();
 
         // A link entry starts WebBrowserActivity with the URL as an extra instead of opening a
         // level.
-        click(level(forums), "Forum rules");
+        click(levelAfter(forums, announcements), "Forum rules");
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebBrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("https://example.org/forum-rules", browser.getStringExtra("URL"));
@@ -93,7 +113,7 @@
     public void refreshAndSwipeLoadTheLevelFromTheServerAgain() throws Exception {
         MainActivity activity = startMainActivity();
         Fragment forums = page(activity, 0);
-        level(forums);
+        List<String> top = texts(level(forums));
         // Kept from before the server stops, so the same fragment can be refreshed once it is
         // back.
         ForumBrowseFragment browse = (ForumBrowseFragment) forums.getChildFragmentManager().findFragmentByTag("ForumBrowseFragment");
@@ -102,14 +122,15 @@
 
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         // A failed load shows the empty view's text together with the standard error toast.
-        assertTrue(texts(level(forums)).contains(activity.getString(R.string.empty)));
+        List<String> failed = texts(levelAfter(forums, top));
+        assertTrue(failed.contains(activity.getString(R.string.empty)));
         assertEquals(activity.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
 
         // startServer reassigns server, so the @After method stops this new process.
         startServer();
         // Calls the swipe listener directly, which loads the level from the server again.
         browse.onRefresh();
-        assertEquals(4, texts(level(forums)).size());
+        assertEquals(top, texts(levelAfter(forums, failed)));
     }
 
     @Test
@@ -130,7 +151,10 @@
         // Signed in on a forum that tracks unread posts, forums with no new post are dimmed.
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         View top = level(page(activity, 0));
-        waitFor(() -> texts(top).size() == 4);
+        // The reload keeps the same four entries, so the wait is also on row 1 taking the dimmer
+        // colour, which only a load made after sign-in gives.
+        waitFor(() -> texts(top).size() == 4
+                && title(top, 1).getCurrentTextColor() == app.getColor(R.color.theme_light_footer));
         // Row 0 keeps the title colour, and row 1 takes the dimmer footer colour.
         assertEquals(app.getColor(R.color.theme_light_title), title(top, 0).getCurrentTextColor());
         assertEquals(app.getColor(R.color.theme_light_footer), title(top, 1).getCurrentTextColor());
